The driver verification form's click handler repeats the same pattern four times: for each photo view it passes a lambda that fetches the bound info and writes the uploaded file URL into one path field. The only difference is which path field receives the URL, but each branch rebuilds the full fetch-info, read-URL, set-field chain, and the upload step still guards against a missing callback that can never happen. Collapse this so each photo view names only its target field. Behaviour must not change: the URL still lands on the info bound when the upload finishes, and a null result changes nothing.

Today each of the four photo branches in `onClick` hands `pictureSelector` a `CallBackUpload<UploadFileInfo>` lambda of the form `uploadFileInfo -> mDataBind.getInfo().setXxxFilePath(uploadFileInfo.getFileUrl())`. That callback travels unchanged through `pictureSelector`, then `luban`, then `uploadfile`, where it runs inside `onNextHandle` after checking `call != null && result != null`. Only the setter differs between branches. Reading the bound info and pulling the file URL out of the upload result is copied four times, once per photo.

The duplication sits in the wrong layer. Every photo upload must end the same way: read `mDataBind.getInfo()` when the response arrives and store `result.getFileUrl()` in one path field. That final step belongs to the upload chain, not to each click branch. Because the branches carry it themselves, a fifth photo, or a change to how the URL is stored, means touching every lambda and keeping them consistent by hand.

I want each branch to state only which field of `UserDetailsInfo` receives the URL. A small private functional interface inside the page, taking the info and the URL string, lets the branches pass method references such as `UserDetailsInfo::setIdcardfaceFilePath` or `UserDetailsInfo::setDrivingsideFilePath`. The chain then carries this setter instead of a prepared callback. At the end, `uploadfile` calls `setter.set(mDataBind.getInfo(), result.getFileUrl())` when the result is non-null. Reading the URL and the bound info now happens in one place.

I considered a smaller version that keeps `CallBackUpload` all the way down and only builds the lambda inside `pictureSelector` from the setter. It works, but it keeps an extra wrapping step whose only job is to turn a setter back into a callback, and it keeps the `call != null` guard in `uploadfile` for a value that can no longer be null. I also considered mapping views to setters in a table, or switching on view ids. For four fixed views that adds structure without removing anything, and the existing if/else chain already ends in two unrelated branches, the submit button and the car page button, which a table would not cover. Passing the setter down is the plain fix.

Timing has to stay the same. The old comment in `onClick` says the info is read when the upload finishes, so the URL lands on whatever info is bound at that moment. That matters because `userDetails` can replace the bound info while a pick or compression is still running. In the new shape, `mDataBind.getInfo()` is still called inside `onNextHandle` of the upload subscriber, never when the click happens, so that property holds. I reword the comment so it describes the setter rather than "each lambda".

The null handling is simpler but says the same thing. The old guard skipped the callback when either it or the result was null. The setter comes from a method reference at every call site, so only the result check is needed, and a null result still leaves the photo path unchanged. The javadoc on `uploadfile` currently talks about "the callback" being non-null, so I rewrite it to describe the new condition and the info read at that moment.

Here is an example. The user taps the front ID view, picks one image, Luban compresses it, and the upload returns an `UploadFileInfo` whose `getFileUrl()` is "a.jpg". Today the lambda calls `getInfo()` and then `setIdcardfaceFilePath("a.jpg")` on the bound object. Afterwards `setter.set` receives that same bound object and "a.jpg", and the method reference invokes `setIdcardfaceFilePath("a.jpg")` on it, giving the identical result. If the upload yields a null result for the back-of-licence view, today the guard fails and `setDrivingsideFilePath` is never called. Afterwards the `result != null` check fails in the same way and the field stays as it was.

The other edits follow from the signature change. `pictureSelector`, `luban` and `uploadfile` are private, so changing their parameter from `CallBackUpload<UploadFileInfo>` to the new setter breaks nothing outside the page. The only external use of the page is the data binding's listener calling `onClick(View)` and a test obtaining the page, and both signatures stay. The forwarding calls `luban(path, call)` and `uploadfile(file, call)` pass the setter instead. After that nothing in the file refers to `CallBackUpload`, so its import goes. Everything else stays as it is: the gallery config, the camera provider string, Luban's `ignoreBy(100)` and its error toast, and the upload subscriber type.

The method references need each path setter on `UserDetailsInfo` to accept the string that `getFileUrl()` returns. That is already required by the current lambdas, which pass that value directly. A non-void return type on a setter would also be fine for a void functional interface. If any of those setters were overloaded, the reference could become ambiguous. That probably is not the case for simple bean setters, and the compiler would report it at once.

A test should pin down the mapping, since that is all the branches now express. Clicking each of the four photo views and completing an upload with a known URL should set exactly the matching field: face, ID back, driving, and driving back. It should also show that the URL lands on the info bound at completion, not at click time, and that a null upload result leaves all four paths untouched. The test can probably drive the page the way the existing account test obtains it from its activity.

@@ -36,7 +36,6 @@
 import com.bravador.http.HttpClient;
 import com.bravador.info.UploadFileInfo;
 import com.bravador.info.UserDetailsInfo;
-import com.bravador.interfaces.CallBackUpload;
 import com.yancy.gallerypick.config.GalleryConfig;
 import com.yancy.gallerypick.config.GalleryPick;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
@@ -127,24 +126,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The four photo views differ only in the setter. Each lambda calls getInfo() when its
-        // upload finishes, so the URL lands on whatever info is bound at that moment.
+        // The four photo views differ only in which path field receives the uploaded URL. The
+        // info is read when the upload finishes, so the URL lands on whatever info is bound at
+        // that moment.
         if (v == mDataBind.idcardFaceFile) {
-            pictureSelector(uploadFileInfo ->
-                    mDataBind.getInfo().setIdcardfaceFilePath(uploadFileInfo.getFileUrl())
-            );
+            pictureSelector(UserDetailsInfo::setIdcardfaceFilePath);
         } else if (v == mDataBind.idcardSideFile) {
-            pictureSelector(uploadFileInfo ->
-                    mDataBind.getInfo().setIdcardsideFilePath(uploadFileInfo.getFileUrl())
-            );
+            pictureSelector(UserDetailsInfo::setIdcardsideFilePath);
         } else if (v == mDataBind.drivingFile) {
-            pictureSelector(uploadFileInfo ->
-                    mDataBind.getInfo().setDrivingFilePath(uploadFileInfo.getFileUrl())
-            );
+            pictureSelector(UserDetailsInfo::setDrivingFilePath);
         } else if (v == mDataBind.drivingSideFile) {
-            pictureSelector(uploadFileInfo ->
-                    mDataBind.getInfo().setDrivingsideFilePath(uploadFileInfo.getFileUrl())
-            );
+            pictureSelector(UserDetailsInfo::setDrivingsideFilePath);
         } else if (v == mDataBind.button) {
             // button submits the form; button2 opens the car page by route path.
             updateWebUser();
@@ -154,10 +146,17 @@
     }
 
     /**
+     * Writes an uploaded photo URL into one path field of the given info.
+     */
+    private interface PhotoPathSetter {
+        void set(UserDetailsInfo info, String url);
+    }
+
+    /**
      * A fresh config is built on each click, with Glide drawing thumbnails and a camera entry that
      * uses the app package name plus ".fileProvider" as the file provider authority.
      */
-    private void pictureSelector(CallBackUpload<UploadFileInfo> call) {
+    private void pictureSelector(PhotoPathSetter setter) {
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new ImageLoader() {
                     @Override
@@ -181,7 +180,7 @@
                         // chain without any message.
                         if (photoList != null && !photoList.isEmpty()) {
                             String path = photoList.get(0);
-                            luban(path, call);
+                            luban(path, setter);
                         }
                     }
 
@@ -208,7 +207,7 @@
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity);
     }
 
-    private void luban(String path, CallBackUpload<UploadFileInfo> call) {
+    private void luban(String path, PhotoPathSetter setter) {
         // ignoreBy(100) leaves files under 100 KB uncompressed. A compression error is shown, and
         // nothing is uploaded.
         Luban.with(getContext())
@@ -222,7 +221,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后上传压缩后的图片文件
-                        uploadfile(file, call);
+                        uploadfile(file, setter);
                     }
 
                     @Override
@@ -233,17 +232,17 @@
     }
 
     /**
-     * Uploads the compressed file; the callback runs only when both it and the result are
-     * non-null, so a null result leaves the photo path unchanged.
+     * Uploads the compressed file; the URL is written into the info bound at that moment only
+     * when the result is non-null, so a null result leaves the photo path unchanged.
      */
-    private void uploadfile(File file, CallBackUpload<UploadFileInfo> call) {
+    private void uploadfile(File file, PhotoPathSetter setter) {
         HttpClient.getInstance().uploadfile(this, file)
                 .subscribe(new ProgressSubscriber<UploadFileInfo>(getContext()) {
                     @Override
                     protected void onNextHandle(UploadFileInfo result) {
                         super.onNextHandle(result);
-                        if (call != null && result != null)
-                            call.run(result);
+                        if (result != null)
+                            setter.set(mDataBind.getInfo(), result.getFileUrl());
                     }
                 });
     }
